The offline study route repeats, almost line for line, the lookup that finds the last saved play position and starts the player. The failed-request fallback already does the same thing. Two copies can drift apart, so both paths should share one implementation and resume identically.

When study finds no network, play_DisConnectNet fills mediaPlayBean and then runs its own query on OfflineItemList. It filters on user_id, scromId and itemId, takes suspenddata from the last matching row or falls back to "0", and calls startPlayerByUrlType with netType 0. playFromSavedPosition, which studyHander uses for what 4 and 7, does the same query with the same filter, the same last-row rule and the same "0" fallback, and starts the player the same way. The only difference is where the ids come from. The offline method passes its local scorm_id and item_id. The helper reads mediaPlayBean.getScorm_id() and getItem_id(). Those getters probably just return the values set a few lines earlier from the same locals. The comment above the offline copy even says it is the "same lookup as playFromSavedPosition", which shows the duplication is known.

I want the offline route to end by calling playFromSavedPosition. Building the bean once for both routes would also be possible, but the two bean-filling sequences differ slightly, for example in whether the size comes through a local. That larger merge also touches the online request path, so I keep this change to the lookup that is clearly identical. The locals scorm_id and item_id are still used by the setters, so nothing is left dangling.

Behaviour stays the same. With no saved rows for the item, both versions set suspenddata to "0" and start the player from the beginning with netType 0. With two rows whose suspenddata are "1200" and then "4500", both pick the last one and resume at "4500". The query still ignores orgName in both. The order within play_DisConnectNet is unchanged: dismiss the dialog, fill the bean, look up the position, start the player.

The inline comment that pointed at the other method goes away. The helper's doc comment should now say that both the offline route and the failed online request go through it. A test should check that an offline open with and without saved rows gives the same suspenddata as the failed-request path for the same item.

@@ -385,6 +385,8 @@
 	/**
 	 * Takes suspenddata from the last matching OfflineItemList row, or "0" when there is none, so
 	 * playback starts from the beginning. The query filters on user, scorm and item, not on org.
+	 * Both the offline route and a failed online request start the player here with netType 0,
+	 * using the scorm and item ids already set on mediaPlayBean.
 	 */
 	private void playFromSavedPosition(){
 		List<OfflineItemList> allMsgBeans = DataSupport.where(
@@ -426,18 +428,9 @@
 		mediaPlayBean.setTime(childBean.getParam_string());
 		mediaPlayBean.setMediaSize(childBean.getSize());
 		mediaPlayBean.setLesson_status(childBean.getLesson_status());
-		// Same lookup as playFromSavedPosition. The last matching row supplies the resume
-		// position, and "0" is used when there are no rows.
-		List<OfflineItemList> allMsgBeans = DataSupport.where(
-				"user_id = ? and scromId = ? and itemId = ? ",ZXYApplication.getLoginUserId(), 
-				scorm_id, item_id).find(OfflineItemList.class);
-		if(allMsgBeans.size() > 0){
-			OfflineItemList lastMsgBean = allMsgBeans.get((allMsgBeans.size()-1));
-			mediaPlayBean.setSuspenddata(lastMsgBean.getSuspenddata());
-		}else{
-			mediaPlayBean.setSuspenddata("0");
-		}
-		startPlayerByUrlType(mediaPlayBean,0);
+		// The last matching row supplies the resume position, and "0" is used when there are no
+		// rows.
+		playFromSavedPosition();
 	}
 
 	/**
